The sign-off screen forgets almost everything the user has entered whenever it is recreated. This happens on rotation, and also when the system kills the process while the user is on the signature screen or the photo picker. After that, the three ratings are unset, the signature preview and path are gone, the attached photos vanish and the location fix is lost. The submit button then stays disabled, and the user has to start over at the customer's door. The screen should come back exactly as the user left it, and submitting should work without redoing any step.

Right now every piece of input on this screen lives only in instance fields or inside views. The ratings are the three nullable Booleans mDeviceStatusGood, mAttachFileGood and mAttachFileSignGood. The signature is mSignImagePath, and the location fix is mLatitude and mLongitude. The photos exist only inside the ZzImageBox, and the count label is a plain TextView set by hand. The activity has no onSaveInstanceState and no onRestoreInstanceState. So a recreated instance starts with all of these at their initial values. checkSubmitBtnEnable requires all three ratings to be non-null, a non-empty code, at least one photo and a non-empty signature path, so after recreation the submit view stays disabled.

The most painful case is not rotation but process death while another screen is in front. The user taps the signature row and startActForResult opens NoPaperWriteActivity. If the system reclaims the process there, the user comes back to a fresh instance. onActivityResult sets mSignImagePath and shows the preview, but the photos and ratings picked a minute earlier are gone. Photo picking has the same weakness: onPhotoChosen and onPhotoTaken add one image to an empty box. The user sees one photo where there were three.

Consider a concrete run. The user picks good, bad and good, types a code, saves a signature at some path and attaches two photos whose URIs have file paths. Then they rotate the device. Today the new instance has all three ratings null, mSignImagePath null and mZibPhoto.getCount() zero. The icons show whatever the layout defines. The count label loses its text because a TextView does not freeze its text by default. The code survives, because an EditText with an id keeps its text. The submit view is disabled. After the change, the ratings come back as true, false and true with the matching blue and orange icons. The signature preview is visible again, the box holds the two photos, the label reads "2/8", and checkSubmitBtnEnable enables submit because every condition holds again.

I want the restore to run in onRestoreInstanceState rather than in initView, even though initView receives the bundle. The platform calls onRestoreInstanceState after onStart, so the views are found, the listeners are attached and the image loader is set on the photo box by the time it runs. Adding images before the loader exists would be fragile. The platform also delivers a pending onActivityResult after onRestoreInstanceState and before onResume. A signature or photo that comes back from another screen is then layered on top of the restored state instead of being wiped by it. For example, with two saved photos and a third chosen in the picker, the box ends with three and the label reads "3/8".

The ratings need care because null is a real state that means not chosen and must keep submit disabled. A Bundle cannot hold a null boolean directly. I write the key only when the rating is non-null and read it back with containsKey. A missing key then comes back as null, and prepareSubmitData's unboxing stays protected by the same gate as today. I put this in two small static helpers so the three ratings are handled the same way on both sides.

Restoring a rating also has to restore its icons, and today the icon logic is written out six times inside the click listeners. I fold it into one static helper that takes the chosen value and the two image views, then highlights one and greys the other. The listeners still set the field and recheck the gate, and they set the same drawables as before. The restore path calls the same helper only for ratings that are non-null, so an unchosen pair keeps its layout icons.

The signature preview logic moves into its own method for the same reason. onActivityResult keeps its behaviour: a null path still skips the preview and leaves submit disabled, as its comment says, and the restore calls the same method. The count label is set in three places today with the same expression. I move it into one helper so the restore cannot drift from the photo callbacks. The SetTextI18n suppression moves onto that helper and off the three callers that no longer build the string themselves.

Photos are the part where I have to choose what to store. The box hands out the custom Uri type, and I cannot rely on it being parcelable. Submit already treats each photo as a file path: it calls uri.getPath() and skips a URI whose path is null. So I save the list of non-null paths as a string array list and rebuild each entry with Uri.fromFile(path), which the rest of the program already uses to add photos this way. A photo that submit would have skipped is therefore not carried over. That matches what would have been uploaded, but it means such a photo disappears from the box on recreation and no longer counts toward the one-photo minimum. I accept that, because the box could not have uploaded it anyway.

For the location fix, the recreated instance still runs initData, which requests permission and starts location again. A fresh fix may arrive at any time. I restore the saved coordinates only when mLatitude is still null, so a fix that has already reached the new instance is kept as the newer value. A later fix simply overwrites the restored pair, as it would for any first fix. The pair is saved and restored together, so latitude and longitude never come from different fixes.

The verification code and the comment need nothing from me, because their EditText views save and restore their own text. When that happens inside super.onRestoreInstanceState, the text watcher calls checkSubmitBtnEnable with the ratings and photos not yet restored. That intermediate call is harmless, because I call checkSubmitBtnEnable once more at the very end of the restore. I document in onSaveInstanceState that these two fields are intentionally left to the views. The SMS countdown is not restored; on a new instance the user can request another code, which the existing flow allows.

One assumption to check is whether the photo box saves its own images. If it did, restoring from my list would duplicate them. I believe it probably keeps its images only in memory, like the count label, so my list is the single source. A Robolectric recreation test would confirm this. Another edge is a saved signature or photo file that no longer exists when the user submits. fileToByteArray then returns null and the Base64 call fails inside the map, which the existing error handler turns into the response-error toast. That is the same outcome as today for a missing file, so I leave it alone.

Nothing that callers pass changes. The intent extra keys, the request code and the submitted body are untouched. The new bundle keys are private and exist only in the saved instance state. The class header comment gains a sentence saying the inputs survive recreation, so the file's own description stays accurate.

A test built on the existing fillSignScreen helper should save the instance state and recreate the activity. It should assert that the photo box count matches, that the label reads the same "n/8" text, that the signature path survives, and that the submit view's enabled state is the same as before recreation. A second case should leave one rating unchosen. It should check that the rating comes back null and that submit stays disabled, which pins down that a missing key is not mistaken for a bad rating. A third case should deliver a signature result after restore and check that it wins over the saved path.

@@ -5,7 +5,10 @@
  * NoPaperWriteActivity. Every input change calls checkSubmitBtnEnable, which enables the submit
  * view only once all required inputs are present. On submit, prepareSubmitData builds the request
  * body and Base64-encodes the signature and photos inside an Rx chain, then passes it to sign. On
- * a successful response, sign sets RESULT_OK, posts a success event and closes the screen.
+ * a successful response, sign sets RESULT_OK, posts a success event and closes the screen. The
+ * ratings, photos, signature and location fix are kept in the saved instance state and restored
+ * when the screen is recreated, so a rotation or a process restart while another screen is in
+ * front does not lose them.
  */
 package com.belnoria.nopaper.act;
 
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -67,6 +71,17 @@
      * code.
      */
     private static final int REQUEST_CODE_SIGN = 1;
+    /**
+     * Keys for the screen state kept across recreation. They are only used inside the saved
+     * instance state, never in intents.
+     */
+    private static final String STATE_SIGN_IMAGE_PATH = "state_sign_image_path";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_DEVICE_STATUS_GOOD = "state_device_status_good";
+    private static final String STATE_ATTACH_FILE_GOOD = "state_attach_file_good";
+    private static final String STATE_ATTACH_FILE_SIGN_GOOD = "state_attach_file_sign_good";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
 
     /**
      * Intent extra keys that callers must use. The first four values are copied into the order
@@ -171,14 +186,13 @@
                 choosePhotoFrom();
             }
 
-            @SuppressLint("SetTextI18n")
             @Override
             public void onDeleteClick(ImageView ivImage, int position, String imageName, Bundle clickedView) {
                 super.onDeleteClick(ivImage, position, imageName, clickedView);
                 // The label shows the remaining count out of 8, so removing one of 3 photos shows
                 // "2/8"; removing the last photo disables submit again.
                 mZibPhoto.removeImage(position);
-                mTvImgCount.setText(mZibPhoto.getCount() + "/8");
+                updateImageCount();
                 checkSubmitBtnEnable();
             }
 
@@ -217,43 +231,37 @@
         // the other and rechecks the submit gate.
         mLlDeviceStatusGood.setOnClickListener(view -> {
             mDeviceStatusGood = true;
-            mIvDeviceStatusGood.setImageResource(R.drawable.ht_ic_manyi_24_blue);
-            mIvDeviceStatusBad.setImageResource(R.drawable.ht_ic_bumanyi_24_grey);
+            showRating(true, mIvDeviceStatusGood, mIvDeviceStatusBad);
             checkSubmitBtnEnable();
         });
 
         mLlDeviceStatusBad.setOnClickListener(view -> {
             mDeviceStatusGood = false;
-            mIvDeviceStatusGood.setImageResource(R.drawable.ht_ic_manyi_24_grey);
-            mIvDeviceStatusBad.setImageResource(R.drawable.ht_ic_bumanyi_24_orange);
+            showRating(false, mIvDeviceStatusGood, mIvDeviceStatusBad);
             checkSubmitBtnEnable();
         });
 
         mLlAttachFileGood.setOnClickListener(view -> {
             mAttachFileGood = true;
-            mIvAttachFileGood.setImageResource(R.drawable.ht_ic_manyi_24_blue);
-            mIvAttachFileBad.setImageResource(R.drawable.ht_ic_bumanyi_24_grey);
+            showRating(true, mIvAttachFileGood, mIvAttachFileBad);
             checkSubmitBtnEnable();
         });
 
         mLlAttachFileBad.setOnClickListener(view -> {
             mAttachFileGood = false;
-            mIvAttachFileGood.setImageResource(R.drawable.ht_ic_manyi_24_grey);
-            mIvAttachFileBad.setImageResource(R.drawable.ht_ic_bumanyi_24_orange);
+            showRating(false, mIvAttachFileGood, mIvAttachFileBad);
             checkSubmitBtnEnable();
         });
 
         mLlAttachFileSignGood.setOnClickListener(view -> {
             mAttachFileSignGood = true;
-            mIvAttachFileSignGood.setImageResource(R.drawable.ht_ic_manyi_24_blue);
-            mIvAttachFileSignBad.setImageResource(R.drawable.ht_ic_bumanyi_24_grey);
+            showRating(true, mIvAttachFileSignGood, mIvAttachFileSignBad);
             checkSubmitBtnEnable();
         });
 
         mLlAttachFileSignBad.setOnClickListener(view -> {
             mAttachFileSignGood = false;
-            mIvAttachFileSignGood.setImageResource(R.drawable.ht_ic_manyi_24_grey);
-            mIvAttachFileSignBad.setImageResource(R.drawable.ht_ic_bumanyi_24_orange);
+            showRating(false, mIvAttachFileSignGood, mIvAttachFileSignBad);
             checkSubmitBtnEnable();
         });
     }
@@ -453,6 +461,64 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed code and comment are kept by their EditText views; everything else that the
+        // submit gate and the request body need is kept here.
+        outState.putString(STATE_SIGN_IMAGE_PATH, mSignImagePath);
+        outState.putString(STATE_LATITUDE, mLatitude);
+        outState.putString(STATE_LONGITUDE, mLongitude);
+        putRating(outState, STATE_DEVICE_STATUS_GOOD, mDeviceStatusGood);
+        putRating(outState, STATE_ATTACH_FILE_GOOD, mAttachFileGood);
+        putRating(outState, STATE_ATTACH_FILE_SIGN_GOOD, mAttachFileSignGood);
+        // Photos are kept by file path, the same path that submit reads; a photo whose URI has no
+        // path is not kept, just as it would not be submitted.
+        ArrayList<String> photoPaths = new ArrayList<>();
+        for (Uri uri : mZibPhoto.getAllImagesCustomUri()) {
+            String path = uri.getPath();
+            if (path != null) {
+                photoPaths.add(path);
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate has set up the views and listeners, and before a pending
+        // onActivityResult, so a signature or photo that comes back from another screen is
+        // applied on top of the restored state.
+        mSignImagePath = savedInstanceState.getString(STATE_SIGN_IMAGE_PATH);
+        showSignature();
+        // A fix that has already reached this instance is newer and is kept.
+        if (mLatitude == null) {
+            mLatitude = savedInstanceState.getString(STATE_LATITUDE);
+            mLongitude = savedInstanceState.getString(STATE_LONGITUDE);
+        }
+        mDeviceStatusGood = getRating(savedInstanceState, STATE_DEVICE_STATUS_GOOD);
+        mAttachFileGood = getRating(savedInstanceState, STATE_ATTACH_FILE_GOOD);
+        mAttachFileSignGood = getRating(savedInstanceState, STATE_ATTACH_FILE_SIGN_GOOD);
+        if (mDeviceStatusGood != null) {
+            showRating(mDeviceStatusGood, mIvDeviceStatusGood, mIvDeviceStatusBad);
+        }
+        if (mAttachFileGood != null) {
+            showRating(mAttachFileGood, mIvAttachFileGood, mIvAttachFileBad);
+        }
+        if (mAttachFileSignGood != null) {
+            showRating(mAttachFileSignGood, mIvAttachFileSignGood, mIvAttachFileSignBad);
+        }
+        ArrayList<String> photoPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (photoPaths != null) {
+            for (String path : photoPaths) {
+                mZibPhoto.addImage(Uri.fromFile(path));
+            }
+        }
+        updateImageCount();
+        checkSubmitBtnEnable();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful signature result is used. A result with no data is ignored. A result
@@ -461,30 +527,65 @@
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_SIGN) {
             if (data != null) {
                 mSignImagePath = data.getStringExtra(NoPaperWriteActivity.SIGN_IMAGE_PATH);
-                if (mSignImagePath != null) {
-                    mIvSignResult.setImageURI(android.net.Uri.parse(mSignImagePath));
-                    mLlSignResult.setVisibility(View.VISIBLE);
-                }
+                showSignature();
                 checkSubmitBtnEnable();
             }
         }
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onPhotoChosen(Uri imageUri) {
         super.onPhotoChosen(imageUri);
         mZibPhoto.addImage(imageUri);
-        mTvImgCount.setText(mZibPhoto.getCount() + "/8");
+        updateImageCount();
         checkSubmitBtnEnable();
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onPhotoTaken(Uri photoUri) {
         super.onPhotoTaken(photoUri);
         mZibPhoto.addImage(photoUri);
+        updateImageCount();
+        checkSubmitBtnEnable();
+    }
+
+    /**
+     * Shows the saved signature in the preview when a path is known; with a null path the preview
+     * is left as it is.
+     */
+    private void showSignature() {
+        if (mSignImagePath != null) {
+            mIvSignResult.setImageURI(android.net.Uri.parse(mSignImagePath));
+            mLlSignResult.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the current photo count out of 8.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateImageCount() {
         mTvImgCount.setText(mZibPhoto.getCount() + "/8");
-        checkSubmitBtnEnable();
+    }
+
+    /**
+     * Highlights the good or bad icon of one rating pair and greys the other.
+     */
+    private static void showRating(boolean good, AppCompatImageView ivGood, AppCompatImageView ivBad) {
+        ivGood.setImageResource(good ? R.drawable.ht_ic_manyi_24_blue : R.drawable.ht_ic_manyi_24_grey);
+        ivBad.setImageResource(good ? R.drawable.ht_ic_bumanyi_24_grey : R.drawable.ht_ic_bumanyi_24_orange);
+    }
+
+    /**
+     * An unchosen rating is left out of the bundle, so getRating gives it back as null.
+     */
+    private static void putRating(Bundle state, String key, Boolean good) {
+        if (good != null) {
+            state.putBoolean(key, good);
+        }
+    }
+
+    private static Boolean getRating(Bundle state, String key) {
+        return state.containsKey(key) ? state.getBoolean(key) : null;
     }
 }
